The page viewer is only exercised for the 2012 vehicle, opened through its subsection screen. Nothing checks that a page opened from the search-result screen actually loads, or that the viewer uses the `cachePath` that screen hands on. The 2013 vehicle's subsection screen is never opened at all. A regression that stores or loads pages from the wrong vehicle's folder would go unnoticed.

The suite should follow these paths through to the loaded page and check that it comes from the right vehicle's cache. It should also cover more than one search-result row.

Today the only test that builds the page viewer is the subsection one. It replays the intent the 2012 subsection screen starts and builds `OwnerManualWebview` from it. It then waits until the shadow WebView reports a last loaded URL and compares that URL with "file://" plus the path of beatCache()'s html/beat2012_child_seats.htm. The search-result test stops one step earlier. After clicking row 3 it checks only the intent: the component class, the "url" extra "cruze2013_parking_brake.htm", and the "cachePath" extra equal to the 2013 vehicle's folder. Whether the viewer then stores and loads that page inside the 2013 folder is never shown.

That gap matters because `cachePath` is the one value that decides which vehicle folder a page lands in. A viewer that ignored the extra and fell back to some other folder would pass every current check. The 2012 case cannot catch it either, because there the subsection intent is the only route.

I want a single way to say "build the viewer from this intent and tell me what it loaded", rather than copying the build, findViewById, waitFor and getLastLoadedUrl sequence into three tests. So I pull that sequence out of the subsection test into a static helper, `loadedUrl(Intent)`. It builds the activity, finds R.id.wvOwnManWebView, waits with the existing waitFor until a URL has been loaded, and returns it.

The subsection test keeps the expected value of its assertion. It compares "file://" + page.getPath() with the helper's result, and it still checks that the cached file contains "Always install a child restraint". The comment about the load coming after a background fetch moves into the helper, where the wait now lives.

In the search-result test I follow the row-3 intent into the viewer. I expect "file://" + new File(cruzeCache, "html/cruze2013_parking_brake.htm").getPath(). I also check that this file exists, so the page was really written under the folder passed as cachePath.

Take the example values. cruzeCache is the external storage directory plus "nomad/ChevroletCruze2013". The expected load is therefore file://<storage>/nomad/ChevroletCruze2013/html/cruze2013_parking_brake.htm. Today the test ends once the extras match, whatever the viewer would then do.

I also click row 0, "Fuel gauge", and check that its intent carries "cruze2013_fuel_gauge.htm". The vehicle-change test already shows that the 2013 fuel gauge page has that file name. This proves the rows map to their own pages rather than every click reporting the same one.

For the folder I add a `cruzeCache()` helper beside beatCache(). The search-result test's local string becomes cruzeCache().getPath(), so the path is spelled once. The value is identical to the old literal construction.

A new test opens the 2013 contents screen and clicks row 0, which the other tests show is "Instrument cluster". It builds the subsection screen from that intent and checks the two titles, "Instrument cluster" and "2013 Cruze". This follows the pattern the 2012 subsection test uses for tvTocTitleSubSect and tvTocTitle1SubSect.

I do not know for certain which of the 2013 pages sit under that section. The search-result test shows, though, that the whole 2013 manual holds exactly "Fuel gauge", "Warning lights", "Starting the engine" and "Parking brake". So I assert that the subsection's rows are non-empty and all drawn from those four. That already rules out any 2012 page leaking in. Clicking the first row, I only require that the viewer loads a file whose URL starts with "file://" plus the 2013 html folder followed by "cruze2013_". That pins the vehicle and folder without guessing which page comes first.

A few edge cases shape the flow. getNextStartedActivity consumes the queue, so in the search-result test I take the row-3 intent, use it, and only then click row 0 and read the next intent. Otherwise the second read would return the earlier click. The viewer fetches from Constants.BRAND_MANUAL_HTML, and openToc() points that at the stand-in server before each test here that builds the viewer builds the contents screen, so the pages are reachable. The helper is static like rows and click, and it declares InterruptedException because waitFor does. The prefix assertion passes the URL as its message, so a failure shows what was actually loaded. No existing check is loosened: every current assertion stays, and the refactored subsection test compares the same string as before.

@@ -199,14 +199,10 @@
 		click(sub, 2);
 		// Row 2 is "Child seats"; the viewer built from the subsection's intent stores the page in
 		// the cache's html folder.
-		OwnerManualWebview viewer = Robolectric.buildActivity(OwnerManualWebview.class, shadowOf(sub).getNextStartedActivity()).setup().get();
 		File page = new File(beatCache(), "html/beat2012_child_seats.htm");
-		WebView wv = (WebView) viewer.findViewById(R.id.wvOwnManWebView);
-		// The WebView load comes only after the page has been fetched on another thread.
-		waitFor(() -> shadowOf(wv).getLastLoadedUrl() != null);
 		// The viewer loads the cached copy by file URL, and that file holds the page text the
 		// server sent.
-		assertEquals("file://" + page.getPath(), shadowOf(wv).getLastLoadedUrl());
+		assertEquals("file://" + page.getPath(), loadedUrl(shadowOf(sub).getNextStartedActivity()));
 		assertTrue(StringUtil.readCachedFile(page).contains("Always install a child restraint"));
 	}
 
@@ -216,7 +212,7 @@
 		startApp();
 		OwnerManualToc toc = openToc();
 		// The 2013 vehicle's cache folder, handed to the search-result screen as cachePath.
-		String cruzeCache = new File(Environment.getExternalStorageDirectory(), "nomad/ChevroletCruze2013").getPath();
+		String cruzeCache = cruzeCache().getPath();
 		// The search-result screen is built directly from the parsed manual the contents screen
 		// holds in ownerManualVO, so no search field is involved.
 		Intent in = new Intent(context, OwnerManualSrchResult.class)
@@ -232,6 +228,38 @@
 		// The clicked row's page file and the same cachePath are both passed on to the viewer.
 		assertEquals("cruze2013_parking_brake.htm", page.getStringExtra("url"));
 		assertEquals(cruzeCache, page.getStringExtra("cachePath"));
+		// Following that intent, the viewer stores the page in the html folder of the cachePath it
+		// was given and loads it from there.
+		File cruzePage = new File(cruzeCache, "html/cruze2013_parking_brake.htm");
+		assertEquals("file://" + cruzePage.getPath(), loadedUrl(page));
+		assertTrue(cruzePage.exists());
+
+		// Row 0 is "Fuel gauge", so its intent names that page rather than the one clicked before.
+		click(result, 0);
+		assertEquals("cruze2013_fuel_gauge.htm", shadowOf(result).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void cruzeSubsectionListsOnlyCruzePagesAndViewerUsesCruzeCache() throws Exception {
+		storeVehicles(vehicle("My Cruze", "Cruze", "2013", true, "On"));
+		startApp();
+		OwnerManualToc toc = openToc();
+		// Row 0 is "Instrument cluster"; the intent it starts is replayed to build the subsection
+		// screen.
+		click(toc, 0);
+		OwnerManualSubsection sub = Robolectric.buildActivity(OwnerManualSubsection.class, shadowOf(toc).getNextStartedActivity()).setup().get();
+		assertEquals("Instrument cluster", text(sub, R.id.tvTocTitleSubSect));
+		assertEquals("2013 Cruze", text(sub, R.id.tvTocTitle1SubSect));
+		// The whole 2013 manual holds these four pages, so every row of its subsection must be one
+		// of them and none may come from the 2012 manual.
+		List<String> pages = rows(sub);
+		assertFalse(pages.isEmpty());
+		assertTrue(Arrays.asList("Fuel gauge", "Warning lights", "Starting the engine", "Parking brake").containsAll(pages));
+
+		// Whichever page row 0 is, the viewer must load a 2013 page from the 2013 html folder.
+		click(sub, 0);
+		String url = loadedUrl(shadowOf(sub).getNextStartedActivity());
+		assertTrue(url, url.startsWith("file://" + new File(cruzeCache(), "html/cruze2013_").getPath()));
 	}
 
 	@Test
@@ -314,6 +342,11 @@
 		return new File(Environment.getExternalStorageDirectory(), "nomad/ChevroletBeat2012");
 	}
 
+	private File cruzeCache() {
+		// The 2013 vehicle's cache folder under external storage, laid out like beatCache().
+		return new File(Environment.getExternalStorageDirectory(), "nomad/ChevroletCruze2013");
+	}
+
 	private static String replyFile() {
 		// The cached reply's name is built from the lowercased LANGUAGE and COUNTRY constants; for
 		// instance, FR and CA would give response-fr_ca.xml.
@@ -340,6 +373,15 @@
 		idle();
 	}
 
+	/** Builds the page viewer from the given intent and returns the URL its WebView loads. */
+	private static String loadedUrl(Intent intent) throws InterruptedException {
+		OwnerManualWebview viewer = Robolectric.buildActivity(OwnerManualWebview.class, intent).setup().get();
+		WebView wv = (WebView) viewer.findViewById(R.id.wvOwnManWebView);
+		// The WebView load comes only after the page has been fetched on another thread.
+		waitFor(() -> shadowOf(wv).getLastLoadedUrl() != null);
+		return shadowOf(wv).getLastLoadedUrl();
+	}
+
 	/** Idles the main looper until the condition holds; background work runs on real threads. */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Gives up after 20 seconds. It idles once before the first check so work already posted
